The cells of a fuel event row depend on the state of the shared title list at the moment the row is read. Before any titles exist the row is empty. While titles are rebuilt, the shared list is emptied and refilled in place, so a row can come out short, and a list a caller already holds changes underneath it.

A row should be complete when no titles have been set up, and always match one finished title list. Rebuilding titles should leave previously returned lists alone, so rows stop following those older lists. Titles, keys and order stay as they are.

A row here is assembled by walking the shared static title list and picking the cell whose key matches each title. That makes the title list the authority on which columns exist, which is sensible when someone has set the columns deliberately. The trouble is that the same list is also the authority when nobody has set anything, and while it is being refilled.

Take the first case. The static field starts as an empty ArrayList. If an instance is asked for its row before getTitleItems has run, alTitle is empty, the final loop does nothing, and the result is an empty list even though the instance holds an action, a date, a quantity and a location. The existing comment admits this, so it is known behaviour, but it is a trap: the data is there and the caller gets nothing, with no hint as to why.

The second case is the rebuild. getTitleItems clears the shared list first, then resolves the strings, then puts the titles back with addAll. Between the clear and the addAll the shared list is empty. A row read from another thread in that window is empty, and one that is iterating at that moment may fail with a ConcurrentModificationException. I do not know that rows are read off the main thread today, so I treat that as a possibility and not as an observed fault. There is a quieter variant on a single thread: if resolving a string throws, the shared list stays empty afterwards.

The third symptom needs no threads at all. Because getTitleItems returns the shared list itself, a caller who keeps it holds the very object the next call will clear. Suppose a caller has titles from an earlier call and refreshes them by clearing titles and then adding everything from a new getTitleItems call. Under the present lines the call refills that same object with five titles and returns it, and the addAll then appends the list to itself. The caller ends up with ten titles, and every row read afterwards has ten cells, since each duplicate title finds its cell again.

With the new lines the same refresh behaves as anyone would expect. The clear empties the old list only. getTitleItems builds a separate list of five, makes it the shared one and returns it, and the addAll copies those five into the caller's old list. The caller has five titles, the shared list has five, and a row has five cells.

The fix for the rebuild is therefore to finish the list first and swap it in afterwards. setAlTitleItem already exists and already documents that lists returned earlier keep the old object, so replacement is an established way of changing titles here. I would rather make getTitleItems follow that rule than guard the clear and refill with a lock. A lock would close the window between threads, but it would do nothing for the caller whose own list changes under its feet.

For the swap to be reliable across threads the field becomes volatile, so a reader that sees the new reference also sees the titles inside it. getTableRowData must also read the field only once. At present it reads it for the size and again for the loop, which is harmless while the object never changes but could straddle two lists once the reference does. Taking a local reference at the top keeps each row tied to one list.

For the unset case I need to tell "no titles yet" from "someone chose no columns". Treating every empty list as unset would be simplest, but a caller who passes an empty list to setAlTitleItem gets an empty row today, and that is a legitimate request. So the initial list gets a name of its own, UNBUILT_TITLES, and the row is returned whole only when the shared list is that object and it is still empty. If a caller fetches the initial list and adds titles to it, the list is no longer empty and the row follows it as before.

Starting the field as null was the other option. It would make the getter return null before the first build, where callers now receive an empty list, and Kotlin callers in particular probably do not expect that. Comparing against a named initial object keeps the getter's result unchanged and confines the distinction to one condition in getTableRowData.

As a concrete example, take an item with action "fill", quantity "20" and location "Depot", read before any titles exist. The present lines give a list of size 0. The new lines give five cells in the order action, date, quantity, location, map, with "fill" first and the date showing whatever the item holds. Once getTitleItems has run, both versions give the same five cells in that order, because the titles carry the same keys in the same order. The fallback relies on createTableRowData listing its cells in the default column order, so its comment now says so.

While I am there, the action title needs attention. getTitleItems now overwrites index 0 of the freshly created list with a flagged version, relying on the action column being first. Since the point is to hand over a list that is finished when it leaves the builder, createTitleItem should create the flagged title directly. The resulting title has the same text, key and flag, and there is no later step that would hit the wrong column if the order ever moved.

There is a consequence for callers that I accept knowingly. Someone who removes a column from an older returned list and rebuilds afterwards no longer influences rows through that older object, and a list fetched before the first build stays empty after it. Today those objects are one and the same. The event screen calls getTitleItems with its own context, and it most likely uses the returned value; whether anything holds on to a list from before a rebuild and expects it to be refilled still has to be checked. Edits to the current shared list keep working, including hiding a column, until the next rebuild.

The item also travels to the map screen as a serializable extra. The fields I touch are static, so they are no part of the serialized state, and nothing about the JSON names or the instance fields needs to move. The comments do need to move, though: the header and the method descriptions promise that titles must come first and that both forms rebuild the same list, and neither stays accurate.

Tests should pin down four things: a row read before any titles has all five cells in default order; a row after setAlTitleItem with an empty list is still empty; a second getTitleItems call returns a different object and leaves the first one's contents alone; and the clear-then-addAll refresh ends with five titles and five cells. The first has to run before anything in the process sets titles, because the initial state is static and is not restored. A title with an unknown key should still be skipped, which the lookup by position preserves.

@@ -1,9 +1,10 @@
 /*
  * Carries one fuel fill or drain from JSON and turns it into a table row. Companion.getTitleItems
- * fills the static title list with all five columns in a fixed order, with no customized headers
- * involved, and getTableRowData returns each instance's cells in that list's key order, so titles
- * must be built before rows are read. Static forms of getTitleItems and getAlTitleItem reach the
- * same shared list.
+ * builds a new title list with all five columns in a fixed order, with no customized headers
+ * involved, and makes it the shared one. getTableRowData returns each instance's cells in the
+ * shared list's key order, or all five cells while no titles have been built or set, so rows can
+ * be read at any time. A rebuild replaces the shared list and never alters one that was handed out
+ * before. Static forms of getTitleItems and getAlTitleItem reach the same shared list.
  */
 package welratec.trakzee.models;
 
@@ -25,10 +26,16 @@
 /** One fuel fill or drain of a vehicle and where it happened. */
 public final class FuelEventDetailItem implements Serializable, TableRowProvider {
     /**
-     * Shared by every instance: getTitleItems fills it and getTableRowData reads it, so rows only
-     * show columns once titles have been built.
-     */
-    private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
+     * The list that is shared until titles are first built or set. Being a distinct object, it
+     * tells "no titles yet" apart from an empty list that a caller has set on purpose.
+     */
+    private static final ArrayList<TitleItem> UNBUILT_TITLES = new ArrayList<>();
+
+    /**
+     * Shared by every instance: getTitleItems replaces it with a finished list and getTableRowData
+     * reads it. Volatile, so that a thread which sees a new list also sees the titles in it.
+     */
+    private static volatile ArrayList<TitleItem> alTitleItem = UNBUILT_TITLES;
 
     /** "fill" or "drain". */
     @SerializedName("action") private String action = "--";
@@ -91,32 +98,40 @@
     }
 
     /**
-     * Keeps only cells whose key appears among the shared titles, in title order; before
-     * getTitleItems has run the title list is empty and so is the row.
+     * Keeps only cells whose key appears among the shared titles, in title order. While no titles
+     * have been built or set, the row holds every cell in default order.
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
-        for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
+        // Read once, so that a rebuild during this call cannot mix two title lists in one row.
+        ArrayList<TitleItem> alCurrentTitle = alTitleItem;
         ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
+        // Only the untouched initial list means "no titles yet"; any other empty list is a choice
+        // of no columns and gives an empty row.
+        if (alCurrentTitle == UNBUILT_TITLES && alCurrentTitle.isEmpty()) {
+            return alRowItem;
+        }
+        List<String> alRowKey = new ArrayList<>(alRowItem.size());
         for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
+            alRowKey.add(item.getKey());
         }
         // Since getTitleItems adds all five keys, every cell appears once it has run, in the order
         // action, date, quantity, location, map.
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+        ArrayList<TableRowData> alTableRowData = new ArrayList<>(alCurrentTitle.size());
+        for (TitleItem title : alCurrentTitle) {
+            int position = alRowKey.indexOf(title.getKey());
+            if (position >= 0) {
+                alTableRowData.add(alRowItem.get(position));
             }
         }
         return alTableRowData;
     }
 
-    /** Each cell's key must equal a title key, or the cell never appears. */
+    /**
+     * Every cell in default column order, which must stay the order of createTitleItem because the
+     * row is used as it is while there are no titles. Once there are titles, a cell whose key
+     * equals no title key does not appear.
+     */
     private ArrayList<TableRowData> createTableRowData() {
         // The show_map cell has empty text; it only fills the map column.
         return new ArrayList<>(Arrays.asList(
@@ -144,12 +159,16 @@
         private Companion() {
         }
 
-        /** Every column this report can show, in default order; getTitleItems picks from this by key. */
+        /**
+         * A new, finished list of every column this report can show, in default order;
+         * getTitleItems shares it as it is.
+         */
         private ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
             String text;
             text = context.getString(R.string.action);
-            alResultTitleItem.add(new TitleItem(text, ACTION));
+            // The flag marks the action column as fixed.
+            alResultTitleItem.add(new TitleItem(text, ACTION, true));
             text = context.getString(R.string.master_date_time);
             alResultTitleItem.add(new TitleItem(text, 200, DATE_TIME, ColumnType.DATE_TIME));
             text = context.getString(R.string.fuel);
@@ -162,7 +181,9 @@
         }
 
         /**
-         * Returns the shared list itself, so edits change every row's columns.
+         * Returns the shared list itself, so edits change every row's columns until getTitleItems
+         * or setAlTitleItem puts another list in its place. Before that first happens the list is
+         * empty, although rows are complete.
          */
         public ArrayList<TitleItem> getAlTitleItem() {
             return FuelEventDetailItem.alTitleItem;
@@ -176,24 +197,24 @@
             FuelEventDetailItem.alTitleItem = alTitleItem;
         }
 
-        /** Rebuilds the shared title list with every column, the action column first and fixed. */
+        /**
+         * Builds a new title list with every column, the action column first and fixed, and makes
+         * it the shared one. Lists returned earlier keep their contents, but rows no longer follow
+         * them.
+         */
         public ArrayList<TitleItem> getTitleItems(Context context) {
-            // Clearing in place also empties and refills any list that an earlier call returned.
-            getAlTitleItem().clear();
-            ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
-            String text = context.getString(R.string.action);
-            // Replaces index 0 with a flagged action title; this relies on createTitleItem adding
-            // the action column first, and moving it would replace a different column.
-            alAllTitleItem.set(0, new TitleItem(text, ACTION, true));
-            // Copies the titles into the shared list, which is what the caller gets back.
-            getAlTitleItem().addAll(alAllTitleItem);
-            return getAlTitleItem();
+            // Finished before it is shared, so a row read in the meantime still goes by the
+            // previous list and never by one that is empty or half filled.
+            ArrayList<TitleItem> alNewTitleItem = createTitleItem(context);
+            setAlTitleItem(alNewTitleItem);
+            return alNewTitleItem;
         }
     }
 
     /** Static form of Companion.getTitleItems, for Kotlin callers. */
     public static ArrayList<TitleItem> getTitleItems(Context context) {
-        // Delegates to the single Companion instance, so both forms rebuild the same list.
+        // Delegates to the single Companion instance, so both forms replace the same shared list
+        // and return the new one.
         return Companion.getTitleItems(context);
     }
 
